When this header fails to bind, the errors say too little. A missing child produces only "Missing required view with ID: …". It does not say which layout was expected or what root was searched, and that is usually the real clue when the wrong view was handed to bind. If an id has no resource name, building that message throws a different exception and hides the original failure. A root of the wrong type, and attaching to a null parent, both fail with bare runtime errors. Each of these failures should explain itself, and the exception types and check order should stay the same.

Today bind looks up each child id in turn. The first miss breaks out of the labeled block. The code after the block then turns the numeric id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. For a missing tv_more, the message is just the prefix, then the package name followed by id/tv_more. It says nothing about which layout the binding expected or which view it searched. A missing child is most often caused by passing the wrong view to bind, for example a parent container or a row from another layout. So the class of the root and its own id are what someone needs in order to find the mistake.

There is a second, subtler gap in that same code. getResourceName throws Resources.NotFoundException when the resources have no name for the id. In that case the diagnostic meant to explain a missing view becomes an unrelated resource lookup failure, and the NullPointerException with its useful prefix is never thrown. An error message should never be able to fail on its own.

The root cast sits at the constructor call, after all 21 lookups, and the comment there says it throws ClassCastException if the root is not a ConstraintLayout. That exception's text comes from the runtime and names the two classes. It does not mention the layout, and it reads like a bug in this class rather than a wrong argument. The three-argument inflate has the same problem. With attachToParent true and a null parent, it calls parent.addView(root) and fails with a bare NullPointerException from a method call on null.

I want all four messages improved without changing which exception is thrown or when. For the root I considered checking the type at the top of bind, before any lookups. That would be the natural place. But it would change which exception a caller gets when the root is wrong and a child is also missing. Today the NullPointerException for the child wins. So I put an instanceof check just before the return, where the cast already is. It throws a ClassCastException that names the layout and describes the root, and the cast that follows is then always safe. The comment there changes to explain why the check sits after the lookups.

For the missing-view message I keep the existing "Missing required view with ID: " prefix and the full package:type/entry name of the id at the front. Anything that matches on the start of the message still matches. I then append " in ", the resource name of the layout, and a parenthesised "searched root: " part. I resolve the layout through R.layout.header_merchant_center and do not hard-code the text, so the message follows the resource if it is ever renamed. The root part is the root's class name plus either its id name or "without an id" when getId returns View.NO_ID.

Both names go through one small private helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex value of the id. A second helper builds the root description from the class name and, when there is one, the id name through the first helper. That way a root with an unnamed or foreign id cannot break the message either. Both helpers are private static and need a Resources import. They change nothing public.

In inflate, the null-parent case keeps its NullPointerException but now carries a message saying that attachToParent is true and parent is null. The check sits inside the existing attachToParent branch, after inflating, exactly where addView would have failed. So inflating with a null parent and attachToParent false still works, and a failing call throws at the same moment as before. I rewrite the comment there because it now describes the message as well. The class-level comment also promised that the NullPointerException names only the first missing id. It has to mention the layout, the searched root and the ClassCastException for a wrong root.

Take a FrameLayout with no id that lacks tv_more. Today the message is the prefix, the package name, then id/tv_more. With the new code it is the same prefix and id name, then " in " and the package name with layout/header_merchant_center, then " (searched root: android.widget.FrameLayout without an id)". Now take a LinearLayout whose id is view_merchant and that happens to contain every child. Today the cast fails with the runtime's generic text. With the new code the ClassCastException says the root view of the package's layout/header_merchant_center must be a ConstraintLayout but was android.widget.LinearLayout with id followed by its id name.

Some things stay as they are. A child whose view exists but has the wrong type still fails at the generic assignment from findChildViewById. Covering that would mean touching all seventeen typed lookups, and it is a separate concern. The lookup order, the labeled break, and the ids recorded before each lookup are unchanged.

Tests should pin down several things. The missing-view message still starts with the old prefix and the full id name. It contains the layout name and the root's class, and it reports "without an id" for a root with View.NO_ID. An id with no resource name yields the hex fallback instead of a NotFoundException. A wrong root with all children present throws ClassCastException naming both the layout and the root class. A wrong root with a missing child still throws the NullPointerException. inflate with a null parent and attachToParent true throws NullPointerException with the new text, and with attachToParent false it succeeds.

@@ -4,10 +4,12 @@
  * the two inflate methods, which both end in bind, or call bind on a view they already have. bind
  * resolves every child id in a fixed order and passes the results to the private constructor. An
  * instance therefore exists only when every view was found; otherwise a NullPointerException names
- * the first missing id.
+ * the first missing id, this layout, and the class and id of the root that was searched. A root
+ * that is not a ConstraintLayout fails with a ClassCastException that names its actual class.
  */
 package com.zenvonor.niuji.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +165,12 @@
     // from it.
     View root = inflater.inflate(R.layout.header_merchant_center, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null or this call throws a
-      // NullPointerException.
+      // When attachToParent is true, parent must be non-null. A null parent still fails with a
+      // NullPointerException, but one that says why instead of a bare failure inside addView.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach header_merchant_center: attachToParent is"
+            + " true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -305,16 +311,48 @@
         break missingId;
       }
 
-      // Reached only when all 21 lookups returned a view. The cast throws ClassCastException if
-      // the root passed in is not a ConstraintLayout.
+      // Reached only when all 21 lookups returned a view. The root is checked here, after the
+      // lookups, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView.getResources(), R.layout.header_merchant_center)
+            + " must be a ConstraintLayout but was " + describeRoot(rootView));
+      }
       return new HeaderMerchantCenterBinding((ConstraintLayout) rootView, spacer1, spacer2, spacer3,
           amountText, amountDescText, incomeText, incomeDescText, moreText, noteText,
           retailDetailText, setCommissionText, subtitleText, totalText, totalDescText, unsettledText,
           unsettledDescText, withdrawText, bgCardView, bgCardBottomView, dividerView, merchantView);
     }
-    // getResourceName turns the numeric id into its full package:type/entry form, so the message
-    // ends with something like id/tv_more after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the full package:type/entry form of the missing id, such as
+    // id/tv_more after the package name, then names the layout and the root that was searched.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeResource(resources, R.layout.header_merchant_center) + " (searched root: "
+        + describeRoot(rootView) + ")");
+  }
+
+  /**
+   * Returns the full package:type/entry name of resId, or its hex value when the resources have no
+   * name for it, so that building an error message never throws a second exception of its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /** Names the root's class and, when it has one, its own id. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an id";
+    }
+    return className + " with id " + describeResource(rootView.getResources(), rootId);
   }
 }
